Reading a signature part is all or nothing: every Signature element in the document is parsed, and loading a part feeds all of them into the one DigitalSignature the caller supplies. Code that only wants the first signature, or the first few, cannot say so. Let callers give an upper bound when reading signatures from an XML reader and when loading them from a part. Signatures are taken in document order, and nothing past the bound is parsed. A bound of zero or less yields no signatures. Calls that give no bound must behave as today.

The reading loop runs on `reader.read()` alone, so it only finishes when the reader has nothing more to give. Each element node whose local name is "Signature" becomes an `XmlSignature` and goes into the list. Nothing in the loop lets a caller say it has enough, and `loadSignatures` simply takes whatever list comes back. The class comment spells out the consequence: each collected signature is passed on together with the same target `DigitalSignature`.

That is awkward when a document holds more than one Signature element. There is a single target object, so later elements probably overwrite or add to what the first one put there, depending on how `XmlSignatureWriter` treats a target that is already filled. A caller who wants only the first signature has no clean way to ask for it through `loadSignatures`, and a caller of `readSignatures` pays for building objects it then throws away.

I want the bound to live in the reading loop and not in the loop that applies the signatures. Cutting off at the applying stage would protect the target, but every element would still be parsed, and direct users of `readSignatures` would gain nothing. With the check in the loop condition, both entry points share one rule. The count test goes before `reader.read()`, so once the bound is reached the reader is not advanced again.

The existing forms have to stay. One loader calls `readSignatures(reader)` directly and another builds a `SignatureSection` and calls `loadSignatures(ds)`, so I keep both signatures and return types and have them hand over `Integer.MAX_VALUE` as the bound. That is unlimited for any real document and avoids a special marker value such as minus one, which would need its own branch. A boolean for "first only" would be narrower and no simpler, since a counter covers that case with the value 1.

Take a document with three Signature elements. At present `readSignatures(reader)` returns a list of three and reads to the end, and it does the same afterwards because the bound is never met. With a bound of 1, the first element is added, the counter becomes 1, the condition `count < maxCount` fails, and the list holds one item. With a bound of 5 the reader runs out first and the list again holds three.

The edges follow from the same condition. With a bound of 0 or a negative number the loop body never runs, the reader is not touched, and the result is null. That matches how a document without any Signature element is already reported, and `loadSignatures` already tests for null before it iterates, so the target is left alone. I prefer this to throwing, because "take none" is a meaningful answer, but the comment on the null result should mention it.

One thing is new for a bounded call: the reader may stop before the end of the document, standing wherever the `XmlSignature` constructor leaves it. Anything malformed further on then goes unnoticed, which is acceptable for a caller that asked for less, and I want the method comment to say where reading stops. For loading from a part, the base class end call probably just releases the reader, but it still has to be checked that it copes with one that is not exhausted. The unbounded path does not raise that question. The class comment also needs a touch, since it says every element is collected and speaks of both instance methods.

Tests should pin down a document with three signatures read without a bound, with 1, with 5 and with 0, expecting three items, one item, three items and null. The single item must be the first in document order. For the bound of 0 it is worth asserting that the reader has not moved. On the loading side, a part with two differing signatures loaded with a bound of 1 should leave the target with the first one's values only, and the unbounded call should give what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves the digital signature XML part of a presentation. readSignatures collects every
- * Signature element the reader reaches into XmlSignature objects. loadSignatures passes each one,
- * with the target DigitalSignature and the package parts, to XmlSignatureWriter.writeSignature.
- * Saving fills one XmlSignature from the DigitalSignature and writes it as the whole document.
- * Both instance methods run between the base class begin and end calls around the reader or writer
- * they use.
+ * Signature element the reader reaches into XmlSignature objects, or only the first ones when the
+ * caller gives a limit. loadSignatures passes each one, with the target DigitalSignature and the
+ * package parts, to XmlSignatureWriter.writeSignature. Saving fills one XmlSignature from the
+ * DigitalSignature and writes it as the whole document. Loading and saving both run between the
+ * base class begin and end calls around the reader or writer they use.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,12 +24,23 @@
  */
 class SignatureSection extends PresentationPartLoader {
     public static List<XmlSignature> readSignatures(XmlReader reader) {
+        return readSignatures(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first signatures of the document, at most maxCount of them, in document order.
+     * Once that many are collected the reader is not advanced any further, so it may be left
+     * before the end of the document.
+     */
+    public static List<XmlSignature> readSignatures(XmlReader reader, int maxCount) {
         // The list is created only when the first Signature element is found, so the method
-        // returns null rather than an empty list when there are none; loadSignatures checks for
-        // this.
+        // returns null rather than an empty list when there are none, or when maxCount is zero or
+        // less; loadSignatures checks for this.
         List<XmlSignature> result = null;
+        int count = 0;
 
-        while (reader.read()) {
+        // The limit is tested first, so the reader is left alone once it is reached.
+        while (count < maxCount && reader.read()) {
             // 1 is an element node
             if (reader.getNodeType() == 1) {
                 if ("Signature".equals(reader.getLocalName())) {
@@ -39,6 +50,7 @@
                         result = new List<XmlSignature>();
 
                     result.addItem(signature);
+                    count++;
                 }
             }
         }
@@ -56,8 +68,17 @@
     }
 
     final void loadSignatures(DigitalSignature signature) {
+        loadSignatures(signature, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount signatures of the part into the given signature, in document order.
+     * All of them go into the same target, so a caller that wants only the first one passes 1.
+     * The target is left as it is when maxCount is zero or less.
+     */
+    final void loadSignatures(DigitalSignature signature, int maxCount) {
         beginRead();
-        List<XmlSignature> list = readSignatures(getReader());
+        List<XmlSignature> list = readSignatures(getReader(), maxCount);
         if (list != null) {
             Iterator<XmlSignature> iterator = list.iterator();
             try {
